PixelRange spells out the same small pieces of knowledge several times. The centre and width formula for a DICOM window is written three times, the separator of the stored string is repeated in both the reading and the writing code, the four values are parsed in one dense expression, and plain boolean results go through if/else branches. A change to any of these rules could easily reach only some of the copies. Each rule should be stated once and read clearly. Windows, the optimised flag, comparison results, the stored string format and error messages must all stay exactly as they are.

The part that bothers me most is the window arithmetic. getOptimizedDicomWindow declares center and width, then fills them in one of two branches, and getDicomWindow computes them a third time. All three use the same formula: half the sum of two bounds for the centre, and their difference plus 1.0 for the width. Only the pair of bounds differs, yet a reader has to compare casts and nested parentheses to be sure of that.

The duplication matters because the formula carries a convention. The +1 treats both bounds as inside the window, and the comment explaining it sits only in the optimised method, although the full window relies on it just as much. If someone adjusts the convention in one method, the two windows stop agreeing for a range that is not optimised, where they are meant to be identical.

So I want one private static helper, windowBetween, that takes a lower and an upper bound and builds the DicomWindow. getDicomWindow passes the outer bounds. getOptimizedDicomWindow passes the inner bounds when optimised is set and the outer ones otherwise. What remains in that method is the only real decision it makes, which is the choice of bounds.

I could let the non-optimised branch call getDicomWindow instead. That is shorter still, but getDicomWindow is public and can be overridden, so a subclass would suddenly influence the optimised window as well. Today the two methods are independent of each other, and I prefer to keep that by having both go straight to the private helper.

The numeric types need care. The present code adds the two int bounds first and casts the sum to double, so a sum beyond the int range wraps. Bounds of 1 and 2147483647 give a centre of -1073741824 now. Widening earlier would give a different and more sensible result, but this work must not alter results, so the helper keeps the int addition and the int subtraction, and its comment says so.

Take smallest 0, afterSmallest 30, largest 1000 and beforeLargest 900. In setDif, dif is the larger of 30 and 100, so 100, which is more than 20, and the flag becomes true. The present optimised branch gives centre 465 and width 871, while getDicomWindow gives centre 500 and width 1001. With the helper, the calls receive 30 and 900, then 0 and 1000, and produce the same two pairs.

The second repeated rule is the stored string. createDBString writes an underscore between the values as three separate literals, and createPixelRange splits on a fourth. These have to match for a string to be read back at all, and nothing ties them together. A single private constant, DB_SEPARATOR, makes that dependency explicit. Its value stays the underscore, because strings already saved in this format probably exist.

The constant comes with one trap. StringTokenizer treats every character of its delimiter argument as a delimiter in its own right, not the argument as a whole. A longer separator would be written as a unit but split at each of its characters. I put that in the comment on the constant, since anyone tempted to change the value would look there first.

The parsing itself is four nested parseInt and nextToken calls in a single argument list, and the order of the fields can only be worked out by counting. I read each token into a local variable named after its field, through a small nextInt helper, and then pass the four on. Java evaluates arguments from left to right, so the tokens are consumed in the same order as before. With 0_30_1000_900 the locals become 0, 30, 1000 and 900, which is the order createDBString writes.

Failures have to look the same too. All the reading stays inside the existing try block, so the catch still wraps whatever goes wrong. For 0_30_1000 the fourth nextToken throws NoSuchElementException, both now and afterwards, and the caller gets the same IllegalArgumentException text. A token that is not an integer still surfaces as a NumberFormatException inside that message, and tokens after the fourth are still never read.

In setDif, the if/else around optimised assigns true or false according to a comparison, so the comparison can be assigned directly. The comparison stays strict. With 0 to 1000 and a dif of exactly 20, the flag is false under both forms. I keep the assignment ahead of the check for swapped inner bounds, because the comment there states that the flag comes from the values before they are reset. For 0, 100, 100, 0 it therefore stays true.

The comparison method for another PixelRange has the same shape: an early return for null, then a condition with return true and return false hanging off it. One return expression with the null test first says the same thing, and short-circuit evaluation keeps the null case safe. PixelDataLoader and DicomInformationUtilities both use this comparison to detect differing ranges, so I leave the parameter type and the set of compared fields alone, and the optimised flag stays out of it.

Nothing outside the class has to move. Every public method keeps its name, its parameters and its return type, and the helpers and the constant are private. The encoder asks mustOptimised before picking its values, and the flag behind it gets the same value as before from the same comparison, so I expect no difference there.

A test should pin down the results, not the structure. I would check both windows for an optimised range such as 0, 30, 1000, 900, and that they are equal for one that is not optimised. A single-value range of 5 should give centre 5 and width 1. On top of that I want the 2% boundary at exactly 20 and at 21, the swapped case, a round trip through the stored string including negative values, a string with a missing field, and comparison with null and with each field differing.

@@ -19,6 +19,12 @@
 	private int beforeLargest;
 	private boolean optimised=false;
 
+	/**
+	 * Stands between the fields of the DB string. Must stay a single character, because
+	 * StringTokenizer takes every character of its delimiter string as a delimiter of its own.
+	 */
+	private static final String DB_SEPARATOR = "_";
+
 	public PixelRange()
 	{
 	}
@@ -53,8 +59,13 @@
 	public static PixelRange createPixelRange(String value)
 	{
 		try {
-			StringTokenizer tok = new StringTokenizer(value,"_");
-			return new PixelRange(Integer.parseInt(tok.nextToken()) ,Integer.parseInt(tok.nextToken()), Integer. parseInt(tok.nextToken()), Integer. parseInt(tok.nextToken()));
+			StringTokenizer tok = new StringTokenizer(value,DB_SEPARATOR);
+			//same field order as in createDBString:
+			int smallest = nextInt(tok);
+			int afterSmallest = nextInt(tok);
+			int largest = nextInt(tok);
+			int beforeLargest = nextInt(tok);
+			return new PixelRange(smallest, afterSmallest, largest, beforeLargest);
 			
 		}catch (Exception e) {
 			throw new IllegalArgumentException("Error decoding PixelRange String: "+value+"! "+e.toString());
@@ -62,20 +73,22 @@
 		
 	}
 	
+	/**
+	 * Reads the next field of a DB string; a missing or non-integer token throws, and
+	 * createPixelRange turns that into its IllegalArgumentException.
+	 */
+	private static int nextInt(StringTokenizer tok)
+	{
+		return Integer.parseInt(tok.nextToken());
+	}
+	
 	public final void setDif(){
 		
 		// Example: for 0..1000 with afterSmallest 30, dif is 30, which is more than 20, so the
 		// range is optimised. Otherwise the flag is cleared.
 		int dif= Math.max( afterSmallest-smallest, largest - beforeLargest);
 		//optimised when dif exceeds 2% of the whole window range
-		if (dif>Math.abs(largest-smallest)*0.02) 
-		{
-			optimised=true;
-		}
-		else
-		{
-			optimised=false;
-		}
+		optimised = dif>Math.abs(largest-smallest)*0.02;
 		
 		// Inner bounds in swapped positions, such as (0, 100, 100, 0), are reset to the outer
 		// ones; optimised was already set from the swapped values, so this example stays optimised
@@ -118,15 +131,11 @@
 	 */
 	public boolean equals( PixelRange p )
 	{
-		if( p == null )
-			return false;
-		if( p.largest == largest &&
+		return p != null &&
+			p.largest == largest &&
 			p.smallest == smallest &&
-			p.afterSmallest== afterSmallest &&
-			p.beforeLargest== beforeLargest)
-			return true;
-		else
-			return false;
+			p.afterSmallest == afterSmallest &&
+			p.beforeLargest == beforeLargest;
 	}
 	
 	@Override
@@ -156,36 +165,44 @@
 		return optimised;
 	}
 	
+	/**
+	 * Window over the inner bounds if the range is optimised, otherwise over the outer ones.
+	 */
 	public DicomWindow getOptimizedDicomWindow(){
 		
-		double center;
-		double width;
-		
-		// Example: afterSmallest 30 and beforeLargest 970 give center 500 and width 941; the +1
-		// counts both bounds as inside the window.
 		if (optimised){
-			center = (((double)(beforeLargest + afterSmallest ) / 2.0 ));
-			width = (beforeLargest - afterSmallest + 1.0);
+			return windowBetween(afterSmallest, beforeLargest);
 		}else{
-			center = ((((double)(largest + smallest ) / 2.0 )));
-			width = (largest - smallest + 1.0);
+			return windowBetween(smallest, largest);
 		}
-
+		
+	}
+	
+	/**
+	 * Window over the outer bounds, whether the range is optimised or not.
+	 */
+	public DicomWindow getDicomWindow(){
+		
+		return windowBetween(smallest, largest);
+		
+	}
+	
+	/**
+	 * Example: the bounds 30 and 970 give center 500 and width 941; the +1 counts both bounds as
+	 * inside the window. The bounds are added and subtracted as int, and only the result becomes
+	 * a double.
+	 */
+	private static DicomWindow windowBetween(int lower, int upper){
+		
+		double center = (double)(upper + lower) / 2.0;
+		double width = upper - lower + 1.0;
+		
 		return new DicomWindow(center,width);
 		
 	}
 	
-	public DicomWindow getDicomWindow(){
-		
-		double center =  ((((double)(largest + smallest ) / 2.0 )));
-		double width = (largest - smallest + 1.0);
-		
-		return new DicomWindow(center,width);
-		
-	}
-	
 	public String createDBString(){
-		return smallest + "_" +afterSmallest+ "_" + largest+ "_"+beforeLargest;
+		return smallest + DB_SEPARATOR + afterSmallest + DB_SEPARATOR + largest + DB_SEPARATOR + beforeLargest;
 	}
 
 
